formatTimeSpan always prints every unit, so a span of a minute and a second comes out as "0天0小时1分1秒". Screens that show short elapsed times get a run of meaningless zero units in front. I want an option to get a compact form that leaves out the leading units that are zero. The existing two-argument call should keep returning exactly what it returns today.

Today formatTimeSpan takes the difference between endTime and startTime and splits it into days, hours, minutes and seconds by subtracting the larger units. It then always joins all four with the Chinese unit suffixes. Because the days and hours are printed whether or not they are zero, anything shorter than an hour carries a "0天0小时" prefix. Anything shorter than a day carries "0天". For a short elapsed time that prefix is noise, and a caller who wants a cleaner text has to parse or trim the string afterwards.

I will keep the two-argument method with its exact behaviour and make it delegate to a new overload with a boolean compact flag. The overload holds the existing arithmetic unchanged. When compact is false it builds the same concatenation as before, so the old call keeps its output. When compact is true it appends units from the largest down, starting at the first non-zero one, and then prints every smaller unit after that. Seconds are always printed. I prefer a flag on the same method over a second pattern-based helper or a separate method name because the splitting logic is shared, and it should not be duplicated. Dropping every zero unit, including inner ones, looks tempting. But "1小时1秒" reads worse than "1小时0分1秒", and hiding a unit in the middle makes the text harder to scan, so only leading zeros go.

Some examples make this concrete. For a difference of 90,061,000 ms both forms give 1 day, 1 hour, 1 minute and 1 second, so both print "1天1小时1分1秒". For 61,000 ms the current form prints "0天0小时1分1秒", while the compact form prints "1分1秒". For exactly 3,600,000 ms the compact form prints "1小时0分0秒", since the inner zeros follow a printed unit. For 500 ms every unit is zero, and the compact form prints "0秒" rather than an empty string. That case is why the seconds are unconditional.

A negative span, where endTime is before startTime, gives negative parts. The existing comment already notes this. The compact test uses != 0 rather than > 0, so negative leading units are still printed, and the output stays consistent with the full form. The comment above the arithmetic stays true. I will put a short comment on the compact branch that says what it drops and what it always keeps.

Nothing else in the class depends on formatTimeSpan, and the two-argument signature is unchanged, so no existing callers need adjusting. A test should pin down several cases. The two-argument result must be identical to the three-argument call with false. Leading zero units must be dropped at each boundary: under a minute, under an hour, and under a day. Inner zeros after a printed unit must be kept. A sub-second span must give "0秒". A negative span must keep its sign on the first printed unit.

@@ -94,6 +94,10 @@
     }
 
     public static String formatTimeSpan(long endTime, long startTime) {
+        return formatTimeSpan(endTime, startTime, false);
+    }
+
+    public static String formatTimeSpan(long endTime, long startTime, boolean compact) {
         String timespan = "";
 
         // Splits the difference the same way as formatDuration. For example, 90,061,000 ms gives 1
@@ -103,6 +107,21 @@
         long hours = (endTime - startTime) / (1000 * 60 * 60) - days * 24;
         long minutes = (endTime - startTime) / (1000 * 60) - days * 24 * 60 - hours * 60;
         long seconds = (endTime - startTime) / 1000 - days * 24 * 60 * 60 - hours * 60 * 60 - minutes * 60;
+
+        if (compact) {
+            // Leading units that are zero are dropped; once a unit is printed every smaller one
+            // follows, and the seconds are always printed, so 61,000 ms gives 1分1秒 and
+            // 500 ms gives 0秒.
+            StringBuilder sb = new StringBuilder();
+            if (days != 0)
+                sb.append(days).append("天");
+            if (days != 0 || hours != 0)
+                sb.append(hours).append("小时");
+            if (days != 0 || hours != 0 || minutes != 0)
+                sb.append(minutes).append("分");
+            sb.append(seconds).append("秒");
+            return sb.toString();
+        }
 
         timespan = days + "天" + hours + "小时" + minutes + "分" + seconds + "秒";
         return timespan;
